The file rows on the item card show only the last part of each path. When an item has two files with the same name in different folders, the rows read the same, and users cannot tell which box belongs to which file. Rows for different files must always be distinguishable. Names that are already unique should stay as short as they are today.

Each pass of the loop takes a path from the file list and cuts it down to whatever follows the last slash, or keeps the whole path when there is no slash. That decision looks at one path alone. Nothing compares the result with the other entries, so two different paths that end in the same segment get the same label. With "data/patch/a.xp3" and "data/voice/a.xp3" in the list, both rows read "a.xp3". Since this is a list the user picks from, that makes the choice a guess.

The label therefore has to depend on the whole list. The simplest cure would be to print the full path on every row, but that lengthens every label to solve a problem only some items have. Falling back to the full path only on a clash is better, yet it puts the shared leading folders first and the useful part late, which suits a row that probably has little width. I prefer to start from the last segment and take in one more folder at a time until no other path ends the same way. The two paths above then become "patch/a.xp3" and "voice/a.xp3", while "data/patch/b.xp3" in the same list still reads "b.xp3".

The comparison has to respect folder boundaries. A plain endsWith on the name would treat "data/extra.xp3" as a clash for "a.xp3", so another path only counts when it equals the label or ends in a slash followed by the label. The equality case matters when one entry has no folder: for "a.xp3" beside "data/a.xp3", the first is already whole and stays as it is, and the second grows to "data/a.xp3". An entry identical to the current path is skipped, because no amount of extra folder could separate the two and both would only grow for nothing.

The widening always ends. Each step searches for a slash strictly before the one already used, so the start index falls every time, and at zero the label is the entire path. A leading slash is covered too: "/a.xp3" next to "a.xp3" goes from index one to zero and keeps its slash. A path that ends in a slash still yields an empty label when it is the only such entry, exactly as now; I leave that alone because it is a different question. The work is quadratic in the number of files, which should be fine for a list shown on a card.

Only the displayed text changes; the loop still reads the full path into its own variable for everything else. A test should pin down the unique name, the pair in sibling folders, the bare name beside a nested one, the "extra.xp3" near miss and a repeated identical path, and check that two different paths never share a label.

@@ -79,6 +79,35 @@
 		this.secondary = secondary;
 	}
 
+	/**
+	 * Gives the shortest trailing part of file, cut at a '/', that no different path in files also
+	 * ends with. It starts at the last segment and takes in one more folder per step; the whole
+	 * path is the limit.
+	 */
+	private static String rowLabel(String file, ArrayList files) {
+		int start = file.lastIndexOf('/') + 1;
+
+		while (start > 0 && endsAnotherPath(file.substring(start), file, files))
+			start = file.lastIndexOf('/', start - 2) + 1;
+
+		return file.substring(start);
+	}
+
+	/**
+	 * Matches whole segments only, so "a.xp3" does not match "data/extra.xp3". Entries equal to
+	 * file are skipped, since no longer label could tell them apart.
+	 */
+	private static boolean endsAnotherPath(String label, String file, ArrayList files) {
+		for (Object entry : files) {
+			String path = (String) entry;
+
+			if (!path.equals(file) && (path.equals(label) || path.endsWith("/" + label)))
+				return true;
+		}
+
+		return false;
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -334,9 +363,10 @@
 
             for (int i5 = 0; i5 < size; i5++) {
                 String file = (String) files.get(i5);
-                // Only the part after the last '/' is shown, or the whole path when it has none:
-                // "data/patch/a.xp3" gives "a.xp3".
-                String nameSegment = StringUtils.substringAfterLast(file, '/', file);
+                // Only the part after the last '/' is shown, with as many folders before it as are
+                // needed to tell it from the other files: "data/patch/a.xp3" gives "a.xp3", or
+                // "patch/a.xp3" when "data/voice/a.xp3" is listed too.
+                String nameSegment = rowLabel(file, files);
 
                 ModifierElement rowBase = LayoutModifiers.INSTANCE;
                 // The row click handler is remembered per row and keyed on the selection map and
